The mall home screen handles its three server replies with copied code. Parsing a reply is written out three times, differing only in the bean type, and each copy first creates an empty bean that is thrown away at once. The clear-then-fill steps for the goods list and the category list are repeated as well. A change to how replies are read has to be made in every copy, and one is easily missed. Please have each of these steps written once, with the screen behaving exactly as it does today for good, failed, empty and malformed replies.

The reply handling in getData has three branches, and each starts by turning dataString into a bean through its own private method: getImgData for flag 0, getGoodsList for flag 1 and getSideClass for flag 2. Those three methods have the same body. Each makes a bean with new, makes a Gson, overwrites the bean with the result of fromJson and returns it. The only real difference between them is the class handed to Gson.

The bean built at the top of each parser does nothing. It sits in a local variable that fromJson overwrites two lines later, so nobody ever reads it. It also misleads a little, because it looks like a fallback for a reply that fails to parse. It is not one: if fromJson throws, the method never reaches its return, and the empty bean is lost with it. The comment above the first parser already says that malformed JSON throws and that getData does not catch it.

The second repetition is in the branches for flags 1 and 2. Both clear a list, check status, check that data is neither null nor empty, and then call addAll. One works on dataList and storeHome, the other on sideClassList and sideClass, and otherwise the steps match line for line. Of these two, only the goods branch explains in a comment why clearing comes before the status check, though the same order matters just as much for the categories.

I want one private generic method for parsing, which takes the text and the bean class and returns whatever Gson gives back. Gson's fromJson is already generic over a Class argument, so the method can return T without a cast, and each branch assigns straight to its existing field. Reading getData then shows which bean belongs to which flag, where today I have to follow a method name to find out.

For the lists I want a second private generic method that takes the target list, the status and the received data. It clears first and then adds only if status is true and data is not null. I drop the size check, because addAll with an empty collection leaves a list as it was, so the check guards against nothing. That lets the two nested conditions become one.

The data parameter is best typed as Collection with a wildcard. The present lines only call size and addAll on those members, and addAll asks for no more than a Collection, so this signature accepts whatever the beans declare without my relying on a particular list type. It costs one import from java.util. The target stays a List of T, which is how both lists can go through the same method while the compiler still checks the element types.

I considered going further and having one method parse, refill and notify. That does not fit, because the branches differ around the shared steps. The goods branch clears CommonUntilities.SELECTSITE after notifying its adapter. The category branch stores the raw JSON in storeClass between parsing and refilling, and hands it to listAdapter before notifying sideClassListAdapter. The image branch fills a slider and not a list at all. A shared method would need switches for these differences and would be harder to read than the branches. A common base type for the beans would reach into other files for little gain.

Take a goods reply whose bean has status true and two entries in data, arriving while dataList holds three older goods. Under the present lines the list is cleared, both conditions pass, addAll runs and the list ends with the two new goods. Under the new lines the list is cleared, status is true and data is not null, and addAll leaves the same two goods in the same order. The adapter is notified afterwards in both cases.

Now take status false with one entry in data, again with three goods in the list. Today the clear runs and the outer condition fails, so the list ends empty. With the shared method the clear still comes first and the combined condition fails, so the list is empty as well. With status true and data null, the present inner condition stops the addAll, and so does the new null test. With status true and an empty data, the present size check skips addAll, while the new code calls it with nothing to add. All of these end with an empty list.

The failure paths have to keep their shape too. Parsing still happens before anything is cleared, so malformed JSON throws JsonSyntaxException out of getData with the lists and the slider untouched, exactly as now. I keep that warning in the comment on the single parser and drop the remark about the two parsers below, which would no longer be true. The explanation of clearing before the status check moves from the goods branch to the shared method, where it covers both lists.

It also matters that the lists are refilled in place and never replaced. The goods branch notifies its adapter right after changing dataList, which only helps if the adapter reads that same object, and the category list is most likely shared in the same way. The shared method only ever calls clear and addAll on the list it is given. Outside the class nothing should notice: the removed parsers are private, the bean fields keep their names, and Home only starts this screen through an Intent.

A test should pin down getData rather than the helpers. For flags 1 and 2 I would feed a good reply, then a failed one, and check that the list first holds the received entries in order and then is empty, with the same list object throughout. A reply without data and one with an empty array belong there as well. For flag 2 the raw text should still land in storeClass even when status is false. Finally, a malformed reply should throw and leave the earlier entries where they are.

@@ -46,6 +46,7 @@
 import com.garlerix.androideffects.imageslider.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -266,7 +267,7 @@
 			Tools.debug("storeHome" + dataString);
 			switch (flag) {
 			case 0:
-				storeHomeImg = getImgData(dataString);
+				storeHomeImg = parseReply(dataString, Bean_StoreHomeImg.class);
 				// Slides are removed before the status check, so a failed reply leaves the slider
 				// empty.
 				sliderLayout.removeAllSliders();
@@ -282,31 +283,19 @@
 				}
 				break;
 			case 1:
-				storeHome = getGoodsList(dataString);
-				// The list is cleared before the status check, so a failed or empty reply shows no
-				// goods.
-				dataList.clear();
-				if (storeHome.status) {
-					if (storeHome.data != null && storeHome.data.size() > 0) {
-						dataList.addAll(storeHome.data);
-					}
-				}
+				storeHome = parseReply(dataString, Bean_StoreHome.class);
+				refillList(dataList, storeHome.status, storeHome.data);
 				listAdapter.notifyDataSetChanged();
 				// Clearing the selected site stops onResume from reloading again until another
 				// site is chosen.
 				CommonUntilities.SELECTSITE = "";
 				break;
 			case 2:
-				sideClass = getSideClass(dataString);
+				sideClass = parseReply(dataString, Bean_StoreSideClass.class);
 				// The raw JSON is kept even when status is false, and it still reaches listAdapter
 				// through setClass.
 				storeClass = dataString;
-				sideClassList.clear();
-				if (sideClass.status) {
-					if (sideClass.data != null && sideClass.data.size() > 0) {
-						sideClassList.addAll(sideClass.data);
-					}
-				}
+				refillList(sideClassList, sideClass.status, sideClass.data);
 				listAdapter.setClass(storeClass);
 				sideClassListAdapter.notifyDataSetChanged();
 				break;
@@ -317,28 +306,23 @@
 	}
 
 	/**
-	 * Gson maps the JSON straight into the bean; malformed JSON makes fromJson throw
-	 * JsonSyntaxException, which getData does not catch. The same holds for the two parsers below.
-	 */
-	private Bean_StoreSideClass getSideClass(String dataString) {
-		Bean_StoreSideClass sideClass = new Bean_StoreSideClass();
+	 * Gson maps the JSON straight into a bean of the given class; malformed JSON makes fromJson
+	 * throw JsonSyntaxException, which getData does not catch.
+	 */
+	private <T> T parseReply(String dataString, Class<T> beanClass) {
 		Gson gson = new Gson();
-		sideClass = gson.fromJson(dataString, Bean_StoreSideClass.class);
-		return sideClass;
-	}
-
-	private Bean_StoreHome getGoodsList(String dataString) {
-		Bean_StoreHome storeHome = new Bean_StoreHome();
-		Gson gson = new Gson();
-		storeHome = gson.fromJson(dataString, Bean_StoreHome.class);
-		return storeHome;
-	}
-
-	private Bean_StoreHomeImg getImgData(String dataString) {
-		Bean_StoreHomeImg storeHomeImg = new Bean_StoreHomeImg();
-		Gson gson = new Gson();
-		storeHomeImg = gson.fromJson(dataString, Bean_StoreHomeImg.class);
-		return storeHomeImg;
+		return gson.fromJson(dataString, beanClass);
+	}
+
+	/**
+	 * Refills a list in place, so that an adapter sharing it keeps the same reference. The list is
+	 * cleared before the status check, so a failed or empty reply leaves it empty.
+	 */
+	private <T> void refillList(List<T> list, boolean status, Collection<? extends T> data) {
+		list.clear();
+		if (status && data != null) {
+			list.addAll(data);
+		}
 	}
 
 	@Override
